When a router parameter is meant as plain text but starts with a brace or bracket, such as a title "[Sale] shoes", it is turned into nested JSON unless its key is declared "string". If the page holds that parameter in a String field, Gson refuses the array and the router gets null, so one harmless title costs the whole page. Such a page should still be built, with the text exactly as it was passed, while parameters that really are nested JSON keep working. Pages that build today must come out the same, and hopeless input must still give null, not an exception.

The creator decides what a value is from its first non-whitespace character. A '{' sends it through JSONObject and a '[' through JSONArray, unless Pages declares the key "string" for that page class. An undeclared key is sniffed like any other. Everything then goes into one JSONObject, and Gson reads the serialized form into pageClass. The sniffing step never learns what type the field has, and Gson, which does know, only gets to say yes or no to the page as a whole.

The weak point is the catch around gson.fromJson. It logs and returns null whatever the cause, so a guess that was wrong for one key throws away every other parameter. The information needed to recover is already in hand at that moment: the raw string is still known, and the only doubtful entries are those the sniffing converted. Values that never looked like JSON, and malformed ones like "{abc" that stay strings, were not guessed at.

Take a page with a String field title, undeclared, and the value "[Sale] shoes". Android's JSONArray is lenient: it reads the unquoted word, stops at the closing bracket and ignores the rest, so the value becomes ["Sale"]. The JSON handed to Gson is {"title":["Sale"]}, the string adapter meets an array, and toPage returns null. With the new lines the first attempt fails the same way, title is found to be the entry that does not fit, the JSON becomes {"title":"[Sale] shoes"}, and the page comes back with the full text.

I could make the sniffing stricter by refusing text after the closing bracket. That handles this title but not a String field that receives a complete {"a":1}, and it would alter values that convert today with something trailing behind them. Declaring more keys as "string" only helps for keys somebody remembers. Looking up the field by reflection would mean repeating Gson's own rules for names and adapters. Asking Gson itself, and only after it has refused, avoids all three problems and leaves every successful first attempt alone.

So the loop records the raw string of each key whose conversion succeeded, in sniffedValues, right after the JSONObject or JSONArray is built. If the constructor throws, nothing is recorded, which is right because the value is still a string. On failure, retryWithRawValues tests each recorded key by itself through isAccepted, which deserializes an object holding only that key. The keys Gson rejects get their original text back, and the page is built once more from the full set.

Testing keys singly matters for mixed input. With title "[Sale] shoes" and a nested-object parameter filter of {"a":1}, turning every sniffed value back into a string would repair title and break filter. Alone, filter is accepted and stays an object, while title is rejected and becomes text. The cost is one small deserialization per sniffed key plus the final one, and it is paid only where the result today is null.

Some failures stay failures. If no recorded key is rejected, the fault lies in another value, so the method returns null without a second full attempt. If the field is an Int and the value is "[1]", the raw text is no number either, and the second failure is logged and gives null. If the page class has a custom adapter that insists on several keys together, each single-key test probably fails, all sniffed values go back to text, and the last attempt most likely fails too, which ends where it ends now.

One consequence deserves to be stated. Gson is forgiving with some strings: a boolean field reads unknown text as false, and an enum field reads an unknown name as null. A value like "[x]" aimed at such a field therefore yields a page with that default instead of no page. That matches what a bare "x" already gives for the same field, so I accept it. Other than that, the caller sees a page where it got null, plus one or two extra error log lines; the existing failure message keeps its text. The application initializer creates PageCreator without arguments and hands it to CommSdk, and that keeps working.

A test should pin the title case with its exact text, the mixed case where filter stays an object beside a restored title, and a String field receiving {"a":1} undeclared. It should also hold the Int case with "[1]" at null with no exception, and check that a list field given ["a","b"] still comes back as that list. The header comment and the one above the Gson call both describe a single attempt, so they need to speak of the second one as well.

@@ -2,7 +2,9 @@
  * Turns router string parameters into a typed Page instance. Each value is sniffed: a first
  * non-whitespace character of '{' or '[' makes it a nested JSON object or array, unless Pages
  * declares that key "string" for the page class. The values are then put into one JSONObject,
- * serialized, and deserialized into pageClass by a Gson built once with Pages' adapters.
+ * serialized, and deserialized into pageClass by a Gson built once with Pages' adapters. If Gson
+ * refuses that JSON, the sniffed values that do not fit the page class are put back as plain
+ * strings and the page is built once more.
  */
 package com.lorvodex.eva.routers
 
@@ -33,6 +35,8 @@
             return null
         }
         val realParams = hashMapOf<String, Any?>()
+        // Original text of every value that detection turned into a nested object or array.
+        val sniffedValues = hashMapOf<String, String>()
         params.forEach { (key, value) ->
             var json: Any? = value
             // An undeclared page or key looks up null, which is not "string", so its value goes
@@ -53,6 +57,7 @@
                 if (valueFirstLetter == '{') {
                     try {
                         json = JSONObject(value)
+                        sniffedValues[key] = value
                     } catch (e: JSONException) {
                         XyLogHelper.error(tag, e)
                     }
@@ -60,6 +65,7 @@
                 } else if (valueFirstLetter == '[') {
                     try {
                         json = JSONArray(value)
+                        sniffedValues[key] = value
                     } catch (e: JSONException) {
                         XyLogHelper.error(tag, e)
                     }
@@ -77,12 +83,48 @@
         val jsonObject = JSONObject(realParams)
         val json = jsonObject.toString()
         XyLogHelper.debug(tag, "gson parse " + jsonObject + " to page instance")
-        // Any Gson failure is logged and returns null instead of throwing to the router.
+        // A Gson failure is logged and leads to a retry with raw strings; if that does not help
+        // either, the router gets null instead of an exception.
         return try {
             gson.fromJson(json, pageClass)
         } catch (e: Exception) {
             XyLogHelper.error(tag, "parse json to page object failed with exception: $e")
+            retryWithRawValues(jsonObject, sniffedValues, pageClass)
+        }
+    }
+
+    // Detection only guesses from the first character, so "[Sale] shoes" meant for a String field
+    // arrives here as an array. Each guess that Gson rejects is replaced by its original text;
+    // the guesses that fit stay nested JSON.
+    private fun retryWithRawValues(
+        jsonObject: JSONObject,
+        sniffedValues: Map<String, String>,
+        pageClass: Class<out Page>
+    ): Page? {
+        val rejectedValues = sniffedValues.filterKeys { key ->
+            !isAccepted(key, jsonObject.get(key), pageClass)
+        }
+        // No guess is to blame, so another attempt would only fail the same way.
+        if (rejectedValues.isEmpty()) {
+            return null
+        }
+        XyLogHelper.error(tag, "retry with plain string values of: ${rejectedValues.keys}")
+        return try {
+            rejectedValues.forEach { (key, value) -> jsonObject.put(key, value) }
+            gson.fromJson(jsonObject.toString(), pageClass)
+        } catch (e: Exception) {
+            XyLogHelper.error(tag, "retry with plain string values failed with exception: $e")
             null
         }
     }
+
+    // Asks Gson whether the page class can take this single value, leaving out all other params.
+    private fun isAccepted(key: String, value: Any, pageClass: Class<out Page>): Boolean {
+        return try {
+            gson.fromJson(JSONObject().put(key, value).toString(), pageClass)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
